The stamp tab state has separate values for a first load and a refresh, and loading extra data can hold an earlier value. However, nothing on the state says how a reload should begin. Each caller must pick the indicator and carry the extra data over itself, and a mistake blanks data or shows the wrong indicator. We want one way to get the state for the start of a reload. It keeps what is on screen and shows the refresh indicator only when a card is loaded. It never discards a running action, and callers can check beforehand whether a reload may start.

The state already has the vocabulary for a reload. `LoadingState` separates `Initializing` from `Refreshing` so that each can show its own indicator, and `ExtraState.Loading` takes a nullable `StampExtra`, so it can hold an earlier value while new data is fetched. What is missing is the step that uses them together. The only behaviour the state class offers next to these types is `isIdle()`, which reports that nothing is loading and no dialog is open, but says nothing about how to leave that condition.

Today a caller has to write a `copy` that sets two properties consistently. It is easy to set `loadingState` and forget `extraState`, or to pass `ExtraState.Loading(null)` because that is the shape of the first frame. Both compile. The first leaves the extra data marked as settled during the fetch, and the second throws away a value that could have stayed on screen. The choice of indicator matters too: `StampContent` derives its `loading` argument from whether `loadingState` is `Initializing`, so a wrong choice is directly visible to the user.

I want the rule to live on `StampUiState`, because it depends on `contentState`, `loadingState` and `extraState` at once. `toReloading()` returns a copy whose indicator follows from the content. `Initial` and `Error` have no card to keep on screen, so they give `Initializing`, while `Loaded` gives `Refreshing`. I write this as a `when` over the sealed type without an `else`, so a new kind of content forces a decision here. A boolean parameter for the kind of load would be shorter, but it would hand the same decision back to every caller.

For the extra data I add `toLoading()` on `ExtraState`, built on the abstract `extra`. That property already lets the value be read without matching on the subtype, so the body is just `Loading(extra)`. `Success` passes its value on, `Loading` keeps whatever it had, and `Failure` gives `Loading(null)` because its `extra` is always null. Placing it on `ExtraState` keeps the knowledge of what survives beside the types that define it.

The delicate case is `LoadingState.Loading`, which holds the action in progress. There is one `loadingState` slot, so putting `Refreshing` into it would erase that action. In this case `toReloading()` returns the same instance. An unchanged result alone would be an obscure signal to a caller about to start a fetch, so `canReload()` exposes the condition. It deliberately accepts `Initializing`, because that is the default for the first frame, and refusing it would block the very first load. It also accepts `Refreshing`, so avoiding duplicate fetches remains the caller's job.

Take a state with a loaded card, `loadingState` null and `extraState` equal to `Success(e)`. A caller that writes `copy(loadingState = Refreshing, extraState = ExtraState.Loading(null))` loses `e` for the length of the fetch. With `toReloading()` the result has `Refreshing` and `Loading(e)`, and the card is untouched. For a state with `ContentState.Error` and `Failure`, the result has `Initializing` and `Loading(null)`, while the error reason stays in `contentState` until the new result replaces it.

An open dialog is left alone, since starting a reload is no reason to close something the user is reading. The flags and the debug data also pass through `copy` unchanged. I add no constructor property, because the state is parcelled and a new one would alter what is written. Existing construction, such as the one in `StampViewModel`, therefore keeps working, and `isIdle()` keeps its meaning: it is false for every result of `toReloading()`, since `loadingState` is never null there.

Tests should pin down the indicator for each of the three content states, and the extra data carried over from `Success`, from `Loading` with and without a value, and from `Failure`. One test should check that a state with a running action comes back as the same instance and that `canReload()` is false for it. Another should check that the default state maps to an equal state, which confirms that the first load and the reload rule agree. A last one should check that an open dialog survives.

@@ -4,7 +4,8 @@
  * running and a null dialogState means no dialog is open; isIdle needs both to be null. The
  * defaults describe the first frame: Initializing, no content, extra Loading with no data, no
  * dialog. acquisitionDebugData is marked @RawValue, so parcelize writes it with Parcel.writeValue,
- * and its runtime value must be a type Parcel can write.
+ * and its runtime value must be a type Parcel can write. toReloading derives the state for the
+ * start of a reload from the current one, and canReload tells whether a reload may start.
  */
 package jp.lorvizo.townwifi.ui.content.point.earn.stamp
 
@@ -43,8 +44,34 @@
     fun isIdle(): Boolean = loadingState == null && dialogState == null
 
     /**
+     * False only while an action is in progress, because a reload would take its place in
+     * loadingState. Initializing is also the default before any load has started, so neither it
+     * nor Refreshing counts as an obstacle.
+     */
+    fun canReload(): Boolean = loadingState !is LoadingState.Loading<*>
+
+    /**
+     * The state for the start of a reload. The content, the dialog and the flags stay as they are,
+     * and the extra data goes back to Loading with its current value. Without a loaded card there
+     * is nothing to refresh, so the indicator is then the one of the first load.
+     *
+     * Returns this same state when canReload is false.
+     */
+    fun toReloading(): StampUiState {
+        if (!canReload()) return this
+        return copy(
+            loadingState = when (contentState) {
+                is ContentState.Initial, is ContentState.Error -> LoadingState.Initializing
+                is ContentState.Loaded -> LoadingState.Refreshing
+            },
+            extraState = extraState.toLoading(),
+        )
+    }
+
+    /**
      * The first load and a refresh are separate objects, so each can show its own indicator; other
-     * work is held as Loading.
+     * work is held as Loading. A reload uses Refreshing only when a card is loaded, and
+     * Initializing otherwise; see toReloading.
      */
     sealed class LoadingState : Parcelable {
         @Parcelize data object Initializing : LoadingState()
@@ -76,6 +103,12 @@
     sealed class ExtraState : Parcelable {
         abstract val extra: StampExtra?
 
+        /**
+         * Loading that keeps the current value, so earlier data can stay on screen during a
+         * reload. After Failure there is no value to keep, and the result holds null.
+         */
+        fun toLoading(): Loading = Loading(extra)
+
         @Parcelize data class Loading(override val extra: StampExtra?) : ExtraState()
         @Parcelize data class Success(override val extra: StampExtra) : ExtraState()
         @Parcelize data object Failure : ExtraState() {
